A Page can find a sentence by playback time, but nothing connects a sentence to its place in the rendered text. Code that wants to scroll to the sentence being played, or to act on a tap or a selection, has to work out offsets again from labels and line breaks.

Page should report where a sentence's own text sits, which sentence is at a given text position, and which sentences a selection touches. Speaker labels, padding and paragraph breaks belong to no sentence. The answers must describe the text the page currently holds, including a synced copy. Rendered text, styling and clicks stay as they are.

Page can already go from a playback time to a sentence: findSentence returns the first entry whose startTime is at or before the time and whose endTime is after it. What comes back is a SentenceSpan, and it says nothing about where that sentence's characters are in spannableStringBuilder. For a caller that wants to scroll or react to a tap, the position is the missing half.

The offsets do exist for a moment. Both rendering paths compute them and put them into SpanBean objects, and then they are used only to place colour, click and empty-line spans. Once the spans are applied, no member offers the offsets under the sentence's identity. A caller would have to repeat the arithmetic for labels and trailing newlines, and it would break whenever the layout changes here.

The first idea is a map from sentence id to a pair of offsets, filled during rendering. That map would be a second record of the text and would have to be kept in step with it. setData replaces the sentences without rebuilding the text, syncSpannableStringBuilder swaps in another builder, and the builder itself is mutable. Each of these would need its own clearing rule, and a forgotten one would return plausible but wrong offsets.

The builder already has a mechanism for ranges that follow text, namely spans. So I attach one marker object per sentence, SentenceTextSpan, through the same spanList that carries everything else. The marker is a plain class with no styling interface, so text drawing has nothing to apply for it. The lookups then ask the builder where the marker is now, and there is no separate state to reset.

I also consider reusing the existing spans. EmptyLineSpan takes a sentenceId, but it is added only when endString is not empty, and it covers the newlines instead of the text. The colour span has the right bounds in showNormalContent, but relying on it would mean assuming that foregroundColorSpan keeps returning the instance that was applied, which I would have to check in SentenceSpan. A dedicated marker avoids that dependency.

In showNormalContent the marker gets the colour span's bounds, from start to end minus endString.length. Take a sentence "Hi" at start 0 whose endString is two newlines, followed by "Bye" with no endString. The text is "Hi", two newlines, then "Bye". Today the first sentence leaves a colour span over 0 to 2 and an empty-line span over 2 to 4, and no member of Page can answer "who is at 5". With the marker, the first sentence has the range 0..1 and the second has 4..6. Offset 5 then gives "Bye", and offset 2 gives null because it is a line break.

In the speaker rendering there are two branches, one with a label and one without, and they place their colour and click spans differently. I would rather not add the marker twice. After both branches, the sentence text always ends where endString begins, so its start is that point minus section.content.length. If a labelled sentence "Hello" has end at 14 and an endString of one newline, textEnd is 13 and the marker starts at 8. Whatever label and spaces come before position 8 are left out without being mentioned.

The flags matter because a page's text may be edited after it is shown. With the default SPAN_INCLUSIVE_INCLUSIVE, text inserted exactly between two adjacent sentences would extend both markers, and one character would belong to two sentences. SPAN_EXCLUSIVE_INCLUSIVE gives such text to the sentence on the left only. SPAN_EXCLUSIVE_EXCLUSIVE is not suitable either, since SpannableStringBuilder refuses zero-length spans with that flag and an empty sentence produces exactly such a span.

The marker holds the SentenceSpan itself and not just its id. If setData has loaded new sentences while the old text is still held, resolving an id through sentenceList could return a new sentence that happens to share the number. Holding the object means a position lookup returns the sentence that was actually rendered there. The id comparison in getSentenceTextRange reads the current sentenceId from that same object, so a changed id is seen too.

For the result type I use IntRange from the standard library. It can be passed directly to substring, and a caller of setSpan needs first and last plus one. An empty sentence at position 7 gives 7 until 7, which is an empty range whose first is still 7, so scrolling to it works. A null result is reserved for an id that the shown text does not contain, which includes every id before the first show call. One detail for tests is that all empty IntRange values are equal to each other, so the assertion for an empty sentence should check first.

The selection lookup takes a half-open pair, start and end, and keeps a sentence only when the overlap holds at least one character. On the earlier example, the selection 1 to 5 returns both sentences, while 2 to 4 returns an empty list because it holds only newlines. Empty sentences never match, and neither does a collapsed or reversed selection. I sort by span start so that the result follows the text and does not depend on the order in which the builder returns its spans.

The single-position lookup is then the selection from offset to offset plus one. That makes it exclusive at the end, the same convention findSentence uses for endTime: with "Hi" at 0, offset 1 matches and offset 2 does not. Negative offsets and offsets past the end overlap nothing and give null, so no separate bounds check is needed. Every lookup walks all markers, which is linear, as findSentence already is in the worst case.

syncSpannableStringBuilder needs no new code, only an accurate comment. The SpannableStringBuilder constructor copies the spans of the text it is given, so markers still present there arrive with their adjusted positions. If a caller passes text without them, the lookups find nothing, which is better than returning stale offsets. The other thing a caller can notice is that the spanList filled by buildContentWithSpeaker gains one entry per sentence. Code that applies every entry is unaffected, but any direct caller that counts them should be checked. The code that creates a Page and then calls setSpeakerList and setData keeps compiling, because no existing signature changes.

Tests should compare the substring at each returned range with the sentence's content, in both show modes, with and without a label, and with an empty sentence. They should also pin that label and newline positions give null, that a selection across a paragraph break returns its sentences in order, and that two adjacent sentences share no position. A last case should insert text into a copy, sync it, and check that later sentences report shifted ranges. These tests need the real Android text classes, so they probably belong with the instrumented tests.

@@ -6,6 +6,8 @@
  * StringBuilder while recording SpanBean offsets. Only after that do they append the text and
  * apply every recorded span. The companion object keeps font metrics shared by all pages, which
  * position the speaker labels; initPaintMetrics recomputes them after a font change.
+ * Each sentence's own text also carries a SentenceTextSpan, which the lookups between sentences and
+ * text positions read back from the builder.
  */
 package app.fulltext.bean
 
@@ -92,6 +94,8 @@
             // The colour span stops before the trailing newlines, and the EmptyLineSpan below
             // covers exactly those newlines.
             spanList.add(SpanBean(foregroundSpan, start, end - endString.length))
+            // Same bounds as the colour span, so the newlines belong to no sentence.
+            spanList.add(SpanBean(SentenceTextSpan(section), start, end - endString.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE))
             if (endString.isNotEmpty()) {
                 spanList.add(SpanBean(EmptyLineSpan(section.sentenceId), end - endString.length, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE))
             }
@@ -191,7 +195,9 @@
 
     /**
      * Copies the given text and its spans into a fresh builder; the next show call rebuilds from
-     * sentenceList and discards this copy.
+     * sentenceList and discards this copy. The copied spans include the sentence positions, so
+     * getSentenceTextRange and the lookups by text position then describe the copied text. They
+     * find nothing if the given text does not carry the spans of an earlier show call.
      */
     fun syncSpannableStringBuilder(spannable: Spannable) {
         spannableStringBuilder = SpannableStringBuilder(spannable)
@@ -279,6 +285,10 @@
                 spanList.add(SpanBean(section.foregroundColorSpan, start, end - endString.length))
                 spanList.add(SpanBean(section.getClickableSpan(), start, end - endString.length))
             }
+            // Holds for both branches: the sentence text ends where endString begins, and a label
+            // with its spaces lies entirely before the text.
+            val textEnd = end - endString.length
+            spanList.add(SpanBean(SentenceTextSpan(section), textEnd - section.content.length, textEnd, Spanned.SPAN_EXCLUSIVE_INCLUSIVE))
             if (endString.isNotEmpty()) {
                 // Covers only the paragraph-break characters; its exclusive flags keep text
                 // inserted at either edge out of it.
@@ -409,6 +419,60 @@
         return sentenceList.firstOrNull {
             it.startTime <= time && it.endTime > time
         }
+    }
+
+    /**
+     * 根据句子 id 找到句子文本在 spannableStringBuilder 中的位置
+     *
+     * Covers only the sentence text, without speaker label or paragraph break. Returns null when
+     * the text now in the builder has no sentence with this id, as before the first show call. An
+     * empty sentence gives an empty range whose first is its position.
+     */
+    fun getSentenceTextRange(sentenceId: Int): IntRange? {
+        val textSpan = getSentenceTextSpans().firstOrNull {
+            it.sentence.sentenceId == sentenceId
+        } ?: return null
+        val start = spannableStringBuilder.getSpanStart(textSpan)
+        val end = spannableStringBuilder.getSpanEnd(textSpan)
+        return start until end
+    }
+
+    /**
+     * 根据文本位置找到句子
+     *
+     * Returns null for a position outside the text, in a speaker label or in a paragraph break.
+     * Example: for "Hi\n\nBye", offset 1 gives "Hi", offset 2 gives null and offset 4 gives "Bye".
+     */
+    fun findSentenceByOffset(offset: Int): SentenceSpan? {
+        return findSentencesByTextRange(offset, offset + 1).firstOrNull()
+    }
+
+    /**
+     * 找到选中文本涉及的句子
+     *
+     * The end is exclusive. Sentences come in text order, and each has at least one character
+     * between start and end, so empty sentences are never returned.
+     */
+    fun findSentencesByTextRange(start: Int, end: Int): List<SentenceSpan> {
+        return getSentenceTextSpans()
+                .filter {
+                    val overlapStart = maxOf(start, spannableStringBuilder.getSpanStart(it))
+                    val overlapEnd = minOf(end, spannableStringBuilder.getSpanEnd(it))
+                    overlapStart < overlapEnd
+                }
+                .sortedBy { spannableStringBuilder.getSpanStart(it) }
+                .map { it.sentence }
+    }
+
+    /**
+     * Read from the builder on every call, so the positions follow later changes to the text.
+     */
+    private fun getSentenceTextSpans(): Array<SentenceTextSpan> {
+        return spannableStringBuilder.getSpans(
+                0,
+                spannableStringBuilder.length,
+                SentenceTextSpan::class.java
+        )
     }
 
     /**
@@ -497,5 +561,13 @@
         val flags: Int = Spanned.SPAN_INCLUSIVE_INCLUSIVE
     )
 
+    /**
+     * Marks the text of one sentence in the builder and has no effect on drawing or clicks. It
+     * holds the sentence itself, so a lookup returns the sentence that was rendered even if
+     * setData has replaced the list since. It is set with SPAN_EXCLUSIVE_INCLUSIVE, so text
+     * inserted between two adjacent sentences belongs to the first one only.
+     */
+    private class SentenceTextSpan(val sentence: SentenceSpan)
+
 
 }
